Goods entries carry their price only as free text in priceNumber, so any screen that wants to sort a list by price or check whether an entry has one must parse that text itself. Comparing the strings directly puts "30" before "4.5". Entries built with the name2 constructor have no price at all. The bean should offer a numeric reading of the price that never throws on bad or missing text, a simple "has a price" check, and a ready ordering by price where entries without a usable price come last. The stored text must stay exactly as it is today.

The bean stores priceNumber as a String. It is filled by the four- and five-argument constructors and by setPriceNumber, and getPriceNumber hands it back unchanged. The third constructor puts its third argument into name2, so priceNumber stays null for entries built that way. That gives three states a caller can meet: null, a string that reads as a number, and a string that does not. Nothing in the class tells them apart. Every caller that needs the price as a number has to trim, parse and catch on its own.

Ordering is where this hurts most. A goods list sorted by price with the String natural order is lexical. With priceNumber values "30", "4.5" and "12", the lexical order is "12", "30", "4.5". Someone glancing at it may not notice that it is wrong. A null priceNumber, which the name2 constructor always produces, makes a naive String comparison throw.

I want all of this knowledge in one place, on the bean that owns the field, and I want it to leave the stored text alone. Changing priceNumber to a numeric type is ruled out. Its getter and setter are public and take a String. The bean is Serializable, so saved or transferred instances probably depend on the field's type. The constructors also take the price as a String. So the text stays the source of truth, and the numeric view is derived from it on demand.

The numeric type is BigDecimal, not double. Prices are decimal amounts. Parsing "0.10" into a double and comparing sums of such values brings in binary rounding, while BigDecimal keeps exactly what the text says. BigDecimal also comes with the standard library, so no new dependency is needed. For comparison I use compareTo, which treats 2.0 and 2.00 as equal. That is the right meaning for a price order, although it means the ordering ignores scale.

Parsing lives in one private static helper, parsePrice. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. For " 12.50 " I get 12.50, for "" or "   " I get null, and for "abc" I get null. Returning null instead of throwing is deliberate. A list screen should not crash on one badly formatted entry, and the name2 constructor produces entries with no price by design. I do not strip currency signs or thousands separators. I have no evidence of what formats reach this field, and guessing would make some texts read as prices that the rest of the program may treat differently. BigDecimal accepts a leading sign and an exponent such as "1e3". I keep that behaviour instead of adding my own rules.

On the public side there are three new members next to the existing price accessors. getPriceValue returns the parsed value or null. hasPrice says whether that value exists, which gives screens a one-word way to hide a price label for name2-style entries. setPriceValue goes the other way: it writes a BigDecimal into priceNumber with toPlainString so that no exponent notation appears in the text, and null clears the field. Because the setter stores text, getPriceNumber afterwards returns an ordinary string, and code that only knows the String API keeps working.

For sorting I add a public constant, PRICE_ORDER, a Comparator of the bean. It compares getPriceValue results in ascending order. When one side has no readable price, that side goes after the other. When both lack one, they compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. With the earlier values plus a null entry, "30", null and "4.5" sort to "4.5", "30", null. Under the current code the same list cannot be sorted by a plain string comparison without a null check, and even with one it gives "30" before "4.5". I write the comparator as an anonymous class instead of a lambda so it does not depend on the project's language level. The constant is static, so it is not part of any serialized instance.

I considered a Comparable implementation on the bean instead. But a goods entry has no single natural order. Sorting by name or by compType are just as reasonable. Making price the one built-in order would also force a decision about equals consistency that the class does not otherwise make. A named comparator states exactly what it sorts by and leaves room for others.

There is one thing to watch with getPriceValue. If this bean is ever mapped by a getter-based JSON library, the new getter and setter pair would appear as a priceValue property. Field-based mappers would not notice it, since no field is added. I think the field-based case is the more likely one here, but it still has to be checked before release. The serialized fields of the class do not change, because no instance field is added or retyped, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public members.

Comments need updating where the new behaviour changes what they promise. The file header gets a sentence saying that the price is text and that it can be read as a number and sorted on. The priceNumber field gets a short note that it keeps the text as given. The comment on the name2 constructor currently says only that priceNumber stays null. I extend it to say that such entries report no price until a price is set through either setter.

The edge cases for tests are these. getPriceValue should return null for null, "", "   " and "abc", and 12.50 for " 12.50 ". hasPrice should mirror those results. setPriceValue(new BigDecimal("1E+3")) should leave getPriceNumber returning "1000", and setPriceValue(null) should leave it null. An entry from the name2 constructor should report hasPrice false. Sorting "30", null, "4.5", "abc" with PRICE_ORDER should put "4.5" then "30" first, followed by the two entries without a price in their original relative order. Comparing "2.0" with "2.00" should give 0.

None of the existing getters, setters or constructors change behaviour. getPriceNumber still returns exactly the text that was stored, and no constructor reads or normalises the price. All existing call sites get what they get today, and the new members are purely additive.

@@ -2,18 +2,43 @@
  * Holds one goods entry as plain fields with getters and setters, and is serializable so it can be
  * passed as a whole. The three argument-taking constructors each fill a different subset of
  * fields. Any field a constructor does not set keeps its Java default (0 or null) until a setter
- * changes it.
+ * changes it. The price is kept as text in priceNumber; getPriceValue reads it as a number and
+ * PRICE_ORDER sorts entries by it, with entries that have no readable price last.
  */
 package cn.evvidor.tv.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DetailGoodsBean implements Serializable {
+    /**
+     * Orders entries by ascending price value. Entries whose priceNumber is null, blank or not a
+     * number compare equal to each other and come after every entry with a price.
+     */
+    public static final Comparator<DetailGoodsBean> PRICE_ORDER = new Comparator<DetailGoodsBean>() {
+        @Override
+        public int compare(DetailGoodsBean a, DetailGoodsBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Set by all three argument-taking constructors; the no-argument constructor leaves it at 0.
      */
     private int compType;
     private String name;
+    /**
+     * Price as text, kept exactly as given; getPriceValue gives the numeric reading of it.
+     */
     private String priceNumber;
     private String img;/*图片的路径*/
     /**
@@ -46,7 +71,8 @@
 
     /**
      * Stores the third argument in name2 rather than priceNumber, so priceNumber stays null for
-     * objects built this way.
+     * objects built this way and hasPrice returns false until setPriceNumber or setPriceValue
+     * gives them a price.
      */
     public DetailGoodsBean(int compType, String name, String name2, String img, boolean isNullData) {
         this.compType = compType;
@@ -99,6 +125,28 @@
         this.priceNumber = priceNumber;
     }
 
+    /**
+     * Reads priceNumber as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(priceNumber);
+    }
+
+    /**
+     * Whether priceNumber holds a readable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores the given value in priceNumber as plain digits without exponent; null clears it.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.priceNumber = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public int getTopMargin() {
         return topMargin;
     }
@@ -130,4 +178,19 @@
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
